Running the knowledge base update never removes anything. The downloaded zip is unpacked on top of whatever XML files already sit in the local knowledge base directory, and then the directory is reloaded. An analysis that was dropped or renamed on the server therefore stays on disk and keeps being offered as a match forever. After a successful update, the local directory should hold only the XML files that the downloaded zip delivered, so the loaded analyses follow the remote knowledge base. A download with no XML in it should leave the existing files alone.

Today `update` compares the server's last-modified value with the stored string. If they differ, it streams the zip, hands it to `writeZipContentsToLocalKb` and calls `loadErrorAnalyses`. The unpack only writes files, creating them or overwriting them, and the reload reads every XML file in the directory. The comment in `loadErrorAnalyses` says this outright: files left by earlier unpacks are read again along with new ones. So the local directory only ever grows. Whatever the remote zip stops shipping survives as a stale analysis.

To fix this, `update` has to know which files the downloaded zip actually produced. `writeZipContentsToLocalKb` is the only place that knows, so I let it return the set of names it wrote instead of `void`. `initializeLocalKbFromPluginData` calls it as a statement, so it keeps compiling and simply ignores the result. After the unpack, `update` passes that set to a small private helper. The helper deletes every `.xml` file in the local directory whose name is not in the set. Only then does `update` reload the analyses.

I prune only in `update`, not when the packaged zip is unpacked. The packaged unpack runs when the bundle is newer than the stored populate time. Pruning there would throw away remotely downloaded analyses that a fresh bundle might not carry yet. The remote download is what users ask for when they want the current knowledge base, so that is where mirroring belongs.

The name recorded in the set must be the name of the file actually written, not the result of `getFileName`. `getFileName` ignores a separator at index 0, so an entry named "/a.xml" yields "/a.xml". The path then becomes directory + separator + "/a.xml", and the file on disk is named "a.xml". If I recorded "/a.xml", the helper would delete the very file it just wrote. Recording `new File(newKbFilePath).getName()` avoids that mismatch.

There are several edge cases. A zip with no XML entries returns an empty set, and the helper then does nothing, so a broken or empty download cannot wipe the knowledge base. `listFiles` can return null if the directory cannot be read, and the helper treats that as nothing to remove. Only regular files ending in ".xml" are touched, because those are what the reader probably consumes. If a delete fails, I throw a `CoreException` in the same style as the other failures in this class. That keeps `update` from storing the last-modified value, so the next run downloads and tries again, just as the existing comment describes for other failures. The return value moves inside the try block, right after the loop. The catch already throws and the finally only closes the stream, so every path still either returns or throws.

Here is an example. The directory holds a.xml and b.xml, and the server zip contains kb/a.xml and kb/c.xml. Today the update leaves a.xml, b.xml and c.xml, and `getErrorAnalyses` includes b's analyses. With the helper in place, the written set is {a.xml, c.xml}, b.xml is deleted before the reload, and the list holds only a's and c's analyses. A second example is a zip holding only readme.txt. Today nothing is written and everything is reloaded. Afterwards the set is empty, nothing is deleted, and the outcome is the same as today.

One interaction remains. If `loadErrorAnalyses` decides the packaged data must be re-applied, it will unpack the bundled zip again after the prune. That behaviour already exists and is unrelated. Besides the code itself, the comment in `update` describing "unpacks over the existing files and reloads" and the comment in `loadErrorAnalyses` become inaccurate, so I reword both. The javadoc of `writeZipContentsToLocalKb` gains a sentence about what it returns. The imports need `HashSet` and `Set`.

A test should pin down three things. First, after an update from a zip lacking a previously present file, that file is gone from the state directory and its analysis is absent from `getErrorAnalyses`. Second, an entry with a leading slash survives the prune. Third, an XML-free zip leaves the directory untouched. The existing test that calls `update` twice should behave as before, since the second call still returns the "already up to date" status without downloading.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -177,7 +179,8 @@
 	
 	private void loadErrorAnalyses() throws CoreException {
 		// Cleared first so a reload replaces the list rather than appending; files left in the
-		// directory by earlier unpacks are read again along with new ones.
+		// directory by earlier unpacks of the packaged zip are read again along with new ones,
+		// while update removes the files its downloaded zip no longer contains before reloading.
 		errorAnalyses.clear();
 		
 		// Is the KB local KB uninitialized or out of date with respect to the plugin's packaged KB?
@@ -193,8 +196,9 @@
 	
 	public IStatus update(IProgressMonitor monitor) throws CoreException {
 		// Skips the download only when the server reports a last-modified value other than -1 that
-		// equals the stored string; otherwise it downloads, unpacks over the existing files and
-		// reloads. The value is stored only after that succeeds, so a failed run downloads again
+		// equals the stored string; otherwise it downloads, unpacks over the existing files,
+		// removes local XML files the downloaded zip did not contain (unless it contained none)
+		// and reloads. The value is stored only after that succeeds, so a failed run downloads again
 		// next time, and a -1 is never stored.
 		String lastModifiedPreferenceValue = RuntimeErrorAnalysisPlugin.getDefault().getPreferenceStore().getString(KB_LAST_MODIFIED_DATE_PREFERENCE_KEY);
 		String url = ResourceProvider.getUrl(RESOURCE_KNOWLEDGE_BASE);
@@ -213,7 +217,8 @@
 			try {
 				InputStream in = HttpUtil.stream(uri, monitor);
 				try {
-					writeZipContentsToLocalKb(in);
+					Set<String> downloadedFileNames = writeZipContentsToLocalKb(in);
+					removeKbFilesNotIn(downloadedFileNames);
 					loadErrorAnalyses();
 					if (lastModified != -1) {
 						RuntimeErrorAnalysisPlugin.getDefault().getPreferenceStore().setValue(KB_LAST_MODIFIED_DATE_PREFERENCE_KEY, ""+lastModified);
@@ -231,16 +236,40 @@
 	}
 	
 	/**
+	 * Deletes the XML files in the local KB directory whose names are not in the given set. Does
+	 * nothing when the set is empty, so a zip without XML entries never empties the directory.
+	 */
+	private void removeKbFilesNotIn(Set<String> keptFileNames) throws CoreException {
+		if (keptFileNames.isEmpty()) {
+			return;
+		}
+		File[] localFiles = getLocalKbDir().listFiles();
+		if (localFiles == null) {
+			return;
+		}
+		for (File localFile : localFiles) {
+			String localFileName = localFile.getName();
+			if (localFile.isFile() && localFileName.endsWith(".xml") && !keptFileNames.contains(localFileName)) {
+				if (!localFile.delete()) {
+					throw new CoreException(new Status(IStatus.ERROR, "com.velrerix.sts.internal.runtimeerroranalysis.outputlisteners", NLS.bind("Could not remove outdated KB file {0}", localFile.getPath())));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Writes only entries whose full name ends in ".xml", each flattened to its bare file name, so
 	 * same-named files from different zip folders overwrite each other and the later entry wins.
 	 * The given stream is closed through the ZipInputStream whether reading succeeds or fails.
-	 */
-	private void writeZipContentsToLocalKb(InputStream zipFileInputStream) throws CoreException {
+	 * Returns the names of the files written, as they are named on disk.
+	 */
+	private Set<String> writeZipContentsToLocalKb(InputStream zipFileInputStream) throws CoreException {
 		File localKbDir = getLocalKbDir();
 		if (!localKbDir.exists()) {
     		localKbDir.mkdir();
     	}
 		
+		Set<String> writtenFileNames = new HashSet<String>();
 		ZipInputStream zipInputStream = null;
 		try {
 			zipInputStream = new ZipInputStream(zipFileInputStream);
@@ -251,8 +280,10 @@
 				if (currZipEntry.getName().endsWith(".xml")) {
 					String newKbFilePath = getLocalKbDir().getPath() + File.separator + zipEntryFileName;
 					createKbFileFromCurrentZipEntry(zipInputStream, newKbFilePath);
-				}
-			}
+					writtenFileNames.add(new File(newKbFilePath).getName());
+				}
+			}
+			return writtenFileNames;
 			
 			
 		} catch (IOException e) {
